A work-queue row carries done and pending line counts for processing and for verification, but it cannot say how far along it is. Anyone showing progress has to work it out and handle empty rows alone. Let a row report both completion percentages as whole numbers from 0 to 100, with 0 when nothing is done and 100 only when nothing is pending. Existing properties must stay as they are.

The bean is a plain holder: each accessor touches only its own field, and counts such as lineas, lineasPendientes and lineasProcesadas are never recomputed from one another. That is fine for loading a row, but it leaves the obvious question, how much of this job is finished, to whoever reads it. The arithmetic is short yet easy to get wrong. Dividing one int count by the sum of two gives 0 for 1 processed and 2 pending, and a row whose counters are all at their default of 0 makes the division throw ArithmeticException.

I want the row to answer for both pairs it holds: processed against pending, and verified against pending verification. The rule is the same, so one private helper takes a done count and a pending count, and two small public methods feed it. I take the total as done plus pending rather than lineas. The field comment already says nothing guarantees that pending plus processed equals lineas, so dividing by lineas could pass 100 or hit a zero on a row where only the other two were filled.

I also want to derive the value on each call instead of storing it. A stored percentage would be one more number for callers to keep in step with the counters. The names start with calcular rather than get, because a getter would show up as a new bean property, and anything that serialises or maps this class by introspection would probably start emitting it. No existing accessor or field changes.

The edge cases decide the shape of the helper. If the done count is zero or less, the answer is 0, which covers the never-filled row and also a row with only pending lines. If something is done and pending is zero or less, the answer is 100, so an odd negative pending count cannot push the result above the range. Otherwise both numbers are positive and I divide in long, since multiplying by 100 or adding two large ints could overflow. Rounding down matters: 199 processed and 1 pending gives 99, whereas rounding half up would claim 100 with a line still open. The same truncation means 1 done and 200 pending shows 0, which I accept.

For 1 processed and 2 pending the row now answers 33. The controller's tests already expect a verification row with one line verified and one pending, and that row would answer 50. Tests should pin those two, the 199 and 1 case, the empty row, and a row with nothing left pending. The class comment needs a sentence about the derived values, and the counter comment should speak of setters not checking for negatives, because the helper does compare counts with zero.

@@ -3,7 +3,9 @@
  * constructor that sets only idColaTrabajo, and one getter and setter per field, with no
  * validation or logic. Each accessor reads or writes only its own field, so counts such as lineas,
  * lineasPendientes and lineasProcesadas are never recomputed from one another, and callers must
- * keep them consistent. Primitive fields start at 0 or false and object fields at null. Setters
+ * keep them consistent. Two extra methods derive a completion percentage from the line counters on
+ * each call; they store nothing and have no get prefix, so they add no bean property. Primitive
+ * fields start at 0 or false and object fields at null. Setters
  * keep the reference they are given, so a caller that later mutates a passed Date, Cola or other
  * mutable object changes what the getters return.
  */
@@ -47,7 +49,7 @@
     private int                lineas;
     private int                seleccion;
     /**
-     * The counters in this block are plain ints that default to 0. No code here checks that they
+     * The counters in this block are plain ints that default to 0. No setter checks that they
      * are non-negative or that pending plus processed equals lineas.
      */
     private int                lineasPendientes;
@@ -703,6 +705,37 @@
         this.lineasPendientesVerificar = lineasPendientesVerificar;
     }
     
+    /**
+     * Percentage of lines processed, from 0 to 100, based on lineasProcesadas and
+     * lineasPendientes. lineas is not used because it is set separately and may not match their
+     * sum.
+     */
+    public int calcularPorcentajeProcesado() {
+        return calcularPorcentaje(lineasProcesadas, lineasPendientes);
+    }
+
+    /**
+     * Percentage of lines verified, from 0 to 100, based on lineasVerificadas and
+     * lineasPendientesVerificar.
+     */
+    public int calcularPorcentajeVerificado() {
+        return calcularPorcentaje(lineasVerificadas, lineasPendientesVerificar);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is pending. Returns 0 when nothing is
+     * done, which includes a row whose counters were never set.
+     */
+    private static int calcularPorcentaje(int hechas, int pendientes) {
+        if (hechas <= 0) {
+            return 0;
+        }
+        if (pendientes <= 0) {
+            return 100;
+        }
+        return (int) (hechas * 100L / ((long) hechas + pendientes));
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
